The fall alert gives the user 10 seconds to cancel before the alarm goes out, but the screen never says so. The cancel button shows a fixed label with no sign of how much time is left. The countdown is also fragile: if the activity is recreated, for example on rotation, the full 10 seconds start over, so every recreation delays the emergency alert. The cancel button should show the seconds remaining and update them as they run out. The deadline should survive recreation, so that the alert still goes out 10 seconds after the fall screen first appeared.

Right now onCreate builds a fresh Timer and calls timer.schedule(task, 10000) every time it runs. The only clock is that hard-coded delay measured from the moment onCreate runs. Nothing records when the countdown began. The cancel control is sureButton, whose label is set once to R.string.fall_down_cancel_btntext. The user therefore has no idea that the screen will act on its own, or how soon.

There are two problems, and both come from having no explicit deadline. First, the user cannot see the countdown. Second, onCreate ignores savedInstanceState. When the system recreates the activity after a configuration change, onDestroy cancels the old timer and the new instance arms a new one with the full 10000 ms. Suppose the phone is rotated 4 seconds into the alert. Today the old timer is cancelled and a new 10-second timer starts, so the alert fires at 14 seconds instead of 10. Each further rotation pushes it back again. For a fall alarm, the delay until help is called is the thing that matters most, so it has to stay fixed.

My fix is to keep one deadline per alert and derive everything from it. I store the deadline as an absolute value on the SystemClock.elapsedRealtime() timebase, in a new field. When the activity is first created, the deadline is now plus a 10000 ms constant. onSaveInstanceState writes it into the Bundle. On recreation onCreate reads it back, and the Timer is scheduled for whatever is left, not for a fixed 10000. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through deep sleep. The Timer itself still drives FalldownTimerTask, so nothing changes about how the alert is actually triggered.

I also considered keeping the handler out of it and using the Timer for the display too, with a repeating TimerTask that ticks each second. That task would run on the timer's background thread, though, and every tick would then have to be marshalled to the UI thread. The only existing route is the handler, whose callback is FalldownHandler, and that handler probably reacts to any message by sending the alert. Sending ticks through it is not safe. Instead I post a Runnable to the same handler with postDelayed. Handler.dispatchMessage passes a message that carries a Runnable straight to that Runnable and never to the Handler.Callback, so FalldownHandler never sees these ticks. They still run on the UI thread, because the handler is created in onCreate.

The display logic lives in one method that reads the deadline, works out the remaining milliseconds, and writes the label. The label is the existing cancel string with the remaining whole seconds in parentheses. I round up, computing (remaining + 999) / 1000, so the button shows 10 at the start and 1 during the last second. Rounding down would show 9 from the first frame and 0 for a whole second before the alert fires. After drawing, the method reposts itself for the next whole-second boundary, remaining % 1000 milliseconds later, or 1000 when remaining is an exact multiple. This keeps the number in step with the real deadline and not with drift from repeated 1000 ms posts. Once remaining reaches 0 it stops reposting and leaves "(0)" on the button until the timer task acts.

The label is built by concatenating getString(R.string.fall_down_cancel_btntext) with the number, so no new resource is needed. The original setText call with the plain resource stays in place. It is the label set before the first update, which replaces it at the end of onCreate.

The countdown must stop once the user cancels. FalldownClickListener sets warning.active to false, and FalldownTimerTask checks active before posting its message. The updater does the same: if active is false it returns without touching the label or reposting. A cancelled alert then stops updating, and no stray callbacks keep the handler busy if the listener leaves the screen open for a moment. In onDestroy I remove the pending callback from the handler next to timer.cancel(). Without that, the Runnable could fire once after the activity is gone and touch a dead view.

Restoring the deadline needs guarding. A missing key makes getLong return the default 0, and I keep the fresh deadline in that case. A saved deadline further in the future than the full countdown cannot come from this timebase. That can happen if the process was killed and the device rebooted, because elapsedRealtime resets at boot and the saved value would then look far ahead. In that case I also use the fresh deadline, which caps the countdown at 10 seconds. A saved deadline already in the past, because the activity sat in the background while recreation was pending, gives a negative remaining time. Timer.schedule throws IllegalArgumentException for a negative delay, so I clamp the delay to 0 and the task runs right away, which is the correct late behaviour.

Take a first launch at elapsedRealtime 50000. The deadline is 60000, the timer is scheduled for 10000 ms, and the button reads the cancel text followed by "(10)". Now rotate at 54300. The old instance saves 60000. The new instance sees that 60000 − 54300 = 5700 is within 10000, keeps 60000, schedules the task for 5700 ms, and shows "(6)". The next refresh comes 700 ms later, at 55000, and shows "(5)". The alert fires at 60000, exactly as if no rotation had happened. Under the present code the same rotation would fire it at 64300.

Some things do not change. The ringtone and vibration are still started in onCreate, so a recreated instance restarts them just as it does today. That is acceptable for an alarm and outside this task. The intent extras for time, address, latitude and longitude are read from getIntent() as before, and the platform keeps that intent across recreation. The active, handler, address, time, latitude and longitude fields used by the listener, handler and timer task keep their names and types.

Two comments become wrong and need updating. The class header says the screen arms a 10-second timer but says nothing about the visible countdown or the kept deadline. The comment at the schedule call says the task runs 10000 ms after the screen is created, which is no longer true after recreation. I also need an import for android.os.SystemClock.

A test should pin down several things. The first label ends in "(10)". After the clock is advanced by 4300 ms and the activity recreated, the timer task fires after 5700 ms, not 10000. A saved deadline more than 10000 ms ahead is replaced by a fresh one. A saved deadline in the past schedules with delay 0 and does not throw. Once active goes false, the label stops changing. Finally, onDestroy leaves no pending countdown callback on the handler.

@@ -1,6 +1,8 @@
 /*
  * Fall alert screen with a single cancel button that loops the default ringtone, vibrates in a
- * repeating pattern and arms a 10-second timer. The fall time, address and coordinates arrive as
+ * repeating pattern and arms a 10-second timer whose remaining seconds are shown on the cancel
+ * button. The deadline is saved in the instance state, so recreating the activity (for example on
+ * rotation) does not restart the countdown. The fall time, address and coordinates arrive as
  * Intent extras and are kept in fields next to the handler, player, vibrator and timer, so
  * FalldownHandler, FalldownTimerTask and FalldownClickListener, which are built with this
  * activity, can reach them. onDestroy cancels the timer and stops sound and vibration.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +83,31 @@
 	 * 计时器到时执行的TimerTask
 	 */
 	private TimerTask task = new FalldownTimerTask(this);
+	
+	/**
+	 * 自动发送求救信息前的倒计时时长（毫秒）
+	 */
+	private static final long COUNTDOWN_MILLIS = 10000;
+	
+	/**
+	 * 在实例状态中保存倒计时截止时间所用的键
+	 */
+	private static final String STATE_DEADLINE = "falldown_deadline";
+	
+	/**
+	 * 倒计时截止时间，以SystemClock.elapsedRealtime()为基准，不受系统时间修改的影响
+	 */
+	private long deadline;
+	
+	/**
+	 * 在UI线程上刷新按钮上剩余秒数的任务，通过handler投递，不会交给FalldownHandler处理
+	 */
+	private final Runnable countdownUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
 	/*
 	 * (non-Javadoc)
@@ -137,11 +165,59 @@
 		// restarts from the 1200 ms entry, so vibration runs until vibrator.cancel is called.
 		vibrator.vibrate(new long[] { 1000, 1200, 1000, 1300 }, 1);
 		
-		// 创建计时器，10秒后执行定时任务
+		// 确定倒计时截止时间：首次创建时为10秒后，重建时沿用保存的截止时间
+		long now = SystemClock.elapsedRealtime();
+		deadline = now + COUNTDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			// A saved deadline further away than a full countdown cannot belong to the current
+			// elapsedRealtime base (for example after a reboot), so a fresh one is used instead.
+			if (saved > 0 && saved - now <= COUNTDOWN_MILLIS) {
+				deadline = saved;
+			}
+		}
+		
+		// 创建计时器，在截止时间到达时执行定时任务
 		timer = new Timer();
-		// FalldownTimerTask runs once on the timer's background thread 10000 ms after the screen
-		// is created.
-		timer.schedule(task, 10000);
+		// FalldownTimerTask runs once on the timer's background thread when the deadline is
+		// reached; a deadline already in the past runs it at once instead of passing a negative
+		// delay, which Timer rejects.
+		long delay = Math.max(0, deadline - SystemClock.elapsedRealtime());
+		timer.schedule(task, delay);
+		
+		// 在取消按钮上显示倒计时
+		updateCountdown();
+	}
+	
+	/**
+	 * 在取消按钮上显示距离自动发送求救信息的剩余秒数，并在下一个整秒时再次刷新
+	 */
+	private void updateCountdown() {
+		if (!active) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		// Round up so the button shows 10 at the start and 1 during the last second.
+		long seconds = (remaining + 999) / 1000;
+		sureButton.setText(getString(R.string.fall_down_cancel_btntext) + " (" + seconds + ")");
+		if (remaining > 0) {
+			long next = remaining % 1000;
+			handler.postDelayed(countdownUpdater, next == 0 ? 1000 : next);
+		}
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存截止时间，使重建后的界面继续原来的倒计时
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 
 	/*
@@ -152,7 +228,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Cancelling the timer keeps the pending task from running after the activity is gone.
+		// Cancelling the timer keeps the pending task from running after the activity is gone,
+		// and removing the countdown refresh keeps it from touching the destroyed views.
+		handler.removeCallbacks(countdownUpdater);
 		timer.cancel();
 		
 		// stop is only called while playing, and release always follows, so the player cannot be
